On the teacher tab, quickly tapping a row twice, or tapping one row and then another before the first screen appears, starts several screens stacked on top of each other. The teacher then has to press back through duplicate or unwanted screens, for example two homework forms, before returning to the tab. A tap should open at most one screen at a time. Rows that are tapped while a screen is already opening should be ignored, and all rows should work normally again once the teacher comes back to this tab. If a row fails to open its screen, it must not stay locked.

Today `onClick` goes straight from the clicked view's id to `startActivity`, with nothing in between. `startActivity` does not open the new screen synchronously. The request goes to the system, and the fragment keeps getting input until the new activity's window covers it. During that gap the same row, or any of the other four rows registered in `configViews`, can deliver another click. Each click reaches the `switch` and starts one more activity.

The comment above the `switch` says every tap opens exactly one screen. That is true for each tap on its own, but nothing stops taps from adding up.

Two examples show the effect. First, the teacher double-taps the homework row about a hundred milliseconds apart. Both clicks hit `case R.id.homework`, and two `TeacherIssueHomeworkActivity` instances are started. Back has to be pressed twice, and a half-filled form may be lost along the way. Second, the teacher taps homework and then holiday in quick succession. Both are started, holiday ends up on top of homework, and leaving holiday lands in a homework screen the teacher never meant to open.

With the fix, the first click in either example starts its activity and marks a launch as pending. The second click sees the pending launch and returns without doing anything. Only `TeacherIssueHomeworkActivity` is opened in both cases.

The right moment to clear the pending state is when this fragment comes back to the foreground, which is `onResume`. When the launched activity finishes, or the user navigates back, the host activity resumes, and an added fragment resumes with it. That holds whether the launched screen is full-screen or dialog-themed, because the host gets paused in both cases. It also covers the user leaving through the home button and returning later. I will override `onResume`, call `super.onResume()` first so whatever `BaseFragment` probably does there still runs, and then reset a boolean field. The class header currently says the remaining lifecycle hooks are empty. That stays true of `attachView`, `initDatas`, `initListener` and `lazyLoad`, but the header also needs a sentence about the new tap handling.

I considered a few other approaches. A time-window debounce would depend on an arbitrary number. It would be too short on a slow device, and on a fast one it would still block a legitimate tap just after returning. Disabling the five `LinearLayout` rows would work, but it changes how they look and means touching every row in two places. Intent flags such as single-top only help when the same activity is already on top. They do nothing for two different rows, and they are unreliable here because the first activity is not on top yet when the second start is issued. Launch modes belong in the manifest, outside this fragment. A single flag owned by the fragment that performs the launches is the narrowest fix.

To avoid setting the flag in five places, each case will call one small private helper that takes the target activity class, starts it with `getActivity()` as before, and then sets the flag. The order inside the helper matters. If `startActivity` throws, for instance an `ActivityNotFoundException`, the exception propagates exactly as it does today and the flag stays clear. A failed launch therefore never leaves every row dead until the next resume. Since click callbacks all run on the main thread, nothing can get between `startActivity` returning and the flag being set, so setting it afterwards is safe.

Several things stay as they are. The `switch` keeps the same five cases, mapped to the same five activities. `TeacherIssueInformActivity` stays on `fabu`, and `StudentInfromListActivity` stays on `inform` with its existing comment. An id outside those cases still falls through without doing anything, and because no launch happens, it does not set the flag either. The guard is the first statement in `onClick` and returns before the `switch`, so a blocked tap has no side effect. `configViews` and the way the rows are looked up and wired are unchanged.

There are a few edge cases. If the fragment is in a pager and the teacher swipes away right after a launch, the flag simply waits for the next resume, which comes as soon as the launched screen closes. If the fragment's view is recreated, the field belongs to the instance and is still cleared on resume. If the host activity is destroyed and recreated while the launched screen is open, a new fragment instance starts with the flag clear. I will reword the comment above the `switch` so it no longer promises something only the guard guarantees, and explain the guard next to it.

A test should pin down five behaviours, probably using Robolectric on a resumed host. Two `performClick` calls on the homework row should produce exactly one started intent, targeting `TeacherIssueHomeworkActivity`. A click on homework followed by a click on holiday should also produce only the homework intent. After the fragment is paused and resumed, a click on holiday should start `TeacherHolidayActivity`. A click on a view whose id matches no case should start nothing and still leave a later row click working. Finally, a launch that throws should leave the rows tappable.

@@ -1,7 +1,9 @@
 /*
  * Teacher tab that maps five rows to teacher screens. configViews finds each row in parentView and
  * registers this fragment as its click listener, then onClick starts the matching activity chosen
- * by the clicked view's id. The other lifecycle hooks are left empty.
+ * by the clicked view's id. Once a screen has been started, further taps are ignored until this
+ * fragment resumes again, so quick repeated taps cannot stack several screens on top of each
+ * other. The other lifecycle hooks are left empty.
  */
 package com.android.teach.fragment;
 
@@ -18,6 +20,8 @@
 
 public class TeacherFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout homework, holiday, studentHoliday, fabu, inform;
+    /** Set once a row has started its screen; cleared when this fragment resumes again. */
+    private boolean launchPending;
 
     /**
      * The rows are found and wired here rather than in attachView, so taps do nothing until
@@ -65,27 +69,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen a row opened (or any other pause): rows accept taps again.
+        launchPending = false;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each of the five registered rows has its own case, so every tap opens exactly one
-        // screen; any other id falls through with no action.
+        // A tap that lands before the previously started screen has covered this fragment
+        // would stack another activity on top; ignore taps until onResume clears the flag.
+        if (launchPending) {
+            return;
+        }
+        // Each of the five registered rows has its own case, so one tap opens exactly one
+        // screen; any other id falls through with no action and leaves the rows tappable.
         switch (v.getId()) {
             case R.id.homework:
-                startActivity(new Intent(getActivity(), TeacherIssueHomeworkActivity.class));
+                launch(TeacherIssueHomeworkActivity.class);
                 break;
             case R.id.holiday:
-                startActivity(new Intent(getActivity(), TeacherHolidayActivity.class));
+                launch(TeacherHolidayActivity.class);
                 break;
             case R.id.fabu:
-                startActivity(new Intent(getActivity(), TeacherIssueInformActivity.class));
+                launch(TeacherIssueInformActivity.class);
                 break;
             case R.id.studentHoliday:
-                startActivity(new Intent(getActivity(), TeacherStudentHolidayListActivity.class));
+                launch(TeacherStudentHolidayListActivity.class);
                 break;
             case R.id.inform:
                 //点评查看
-                startActivity(new Intent(getActivity(), StudentInfromListActivity.class));
+                launch(StudentInfromListActivity.class);
                 break;
 
 
@@ -93,5 +109,11 @@
 
     }
 
+    private void launch(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        // Only after startActivity returns: if it throws, the rows must not stay locked.
+        launchPending = true;
+    }
+
 
 }
